The right table of the admission list always shows every row of every group, and the adapter offers no way to fold a group away. With several long groups the user has to scroll past all of them. The screen should be able to fold and unfold one group by its index, do the same for all groups at once, and ask whether a group is folded. A folded group keeps its header item so the two sides can still line up. Every group starts unfolded, as today. This covers the right side only; connecting it to the screen is separate.

At present onBindViewHolder treats every group alike. It clears the header text, sets a layout manager on the nested list, then builds an AdmissionFinalSubRightChildAdapter over the group's getRightModelList() and attaches it. Nothing on that path depends on any state besides the list and the position, so the full set of rows always appears. A screen that wants a shorter table could only change the data itself, which is a poor way to express something purely visual.

The adapter is the right owner for the folded state. OnlineSubmitFragment keeps its AdmissionFinalSubRightParentAdapter in a field, mRightAdapter, so it can call methods on it later without any change to how it constructs the object. I leave the constructor signature alone and start with an empty set of folded groups, which means a caller that never touches the new methods gets every group open, exactly as now.

The first choice is how to remember which groups are folded. Indexes would be the obvious key, since the position is already handed to the child adapter, but an index says nothing about which group it meant once the list is reordered or gains an entry. A flag on MemberAdmissionRightParent would put view state into a model that other code probably shares. I prefer a set of the group objects, compared by identity. That way the result does not depend on whether the model defines equals, two groups with the same contents stay separate, and the state follows a group that moves within the list. If the list is refilled with fresh objects, they all start open, which seems a reasonable default.

The second choice is what folding does on screen. Removing the group from getItemCount would shorten the outer list and shift every later index, and that index is passed to the child adapter as its parentPosition. It would also break the item-for-item match with the left side, where the group name appears according to the comment in the bind method. So the item stays, its header stays, and only the nested RecyclerView goes. I use GONE instead of INVISIBLE because the point is to reclaim the height.

Recycling is where this kind of change usually goes wrong. A holder that last displayed a folded group can be rebound to an open one, so the open path has to set the nested list back to VISIBLE explicitly. In the other direction, a holder that last displayed an open group still has that group's child adapter attached. For a folded group I therefore set the adapter to null as well as hiding the view, so no rows of another group linger behind a hidden list. The folded branch then returns early, which also skips the layout manager and the size log, neither of which has any use when nothing is laid out.

Take a list of two groups with three rows and two rows. Today, binding position 0 attaches a child adapter over three items and binding position 1 attaches one over two items, whatever the user wants. With the new lines and group 0 folded through setGroupCollapsed(0, true), binding position 0 finds the group in the set, clears the nested adapter and hides the list, while position 1 still gets its two items and parentPosition 1. getItemCount returns 2 in both situations. Calling setGroupCollapsed(0, false) takes the group out of the set, and the next bind shows its three rows again.

Refreshing should happen only when something changes. The set's add and remove both report whether they had an effect, so folding a group that is already folded does not trigger another notifyItemChanged and its animation. For all groups at once I clear the set, refill it if needed and call notifyDataSetChanged, since potentially every item differs. An index outside the list fails in rightParentList.get just as a wrong position would in the bind method, and I see no reason to hide that mistake.

Two limits remain. The state lives in the adapter, so a newly constructed adapter starts with everything open. The left side also needs to fold the matching group, otherwise the rows of the two halves drift apart vertically; I have to check how that side is built before a tap on the group name can drive both.

A test should pin down that a new adapter reports no group folded, that folding one index leaves the others open and the item count unchanged, and that a repeated call sends no second notification. It should also bind one holder to a folded group and then to an open one, checking visibility and adapter each time, and swap two groups in the list to confirm that the folded state travels with the object.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list of the right table, with one item per group in rightParentList. Each item
- * has a header TextView and a nested RecyclerView. On every bind the header is cleared and a new
- * AdmissionFinalSubRightChildAdapter is attached over the group's rightModelList, along with the
- * group index. The holder finds its two views by id in the inflated layout.
+ * has a header TextView and a nested RecyclerView. On every bind the header is cleared and, unless
+ * the group is collapsed, a new AdmissionFinalSubRightChildAdapter is attached over the group's
+ * rightModelList, along with the group index. A collapsed group keeps its header and hides its
+ * nested list. The holder finds its two views by id in the inflated layout.
  */
 package com.valsatra.mfi.adapter;
 
@@ -21,11 +22,18 @@
 import com.valsatra.mfi.all_model.MemberAdmissionRightParent;
 import com.valsatra.mfi.databinding.AdmissionFnialSubRightParentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdmissionFinalSubRightParentAdapter extends RecyclerView.Adapter<AdmissionFinalSubRightParentAdapter.MyViewHolder> {
     private List<MemberAdmissionRightParent> rightParentList;
     private Context context;
+    // Groups whose rows are hidden. They are compared by identity, so the state follows a group
+    // that moves in the list and groups with equal contents stay apart.
+    private final Set<MemberAdmissionRightParent> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MemberAdmissionRightParent, Boolean>());
 
     public AdmissionFinalSubRightParentAdapter(Context context, List<MemberAdmissionRightParent> rightParentList) {
         this.context = context;
@@ -62,6 +70,15 @@
     public void onBindViewHolder(@NonNull AdmissionFinalSubRightParentAdapter.MyViewHolder holder, int position) {
         // The right header is always empty. The group name only appears on the left side.
         holder.tv.setText("");
+        MemberAdmissionRightParent group = rightParentList.get(position);
+        if (collapsedGroups.contains(group)) {
+            // Drop the rows of whatever group this holder showed before.
+            holder.rv.setAdapter(null);
+            holder.rv.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be hidden from a collapsed group.
+        holder.rv.setVisibility(View.VISIBLE);
         // Nested list with vertical scrolling turned off, so the outer list handles scrolling, as
         // on the left side.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
@@ -71,9 +88,9 @@
             }
         };
         holder.rv.setLayoutManager(layoutManager);
-        Log.d("TAG1", "onBindViewHolder: size == " + rightParentList.get(position).getRightModelList().size());
-        // A new child adapter is created on every bind with the group index as its parentPosition.
-        AdmissionFinalSubRightChildAdapter rvAdapter = new AdmissionFinalSubRightChildAdapter(context, rightParentList.get(position).getRightModelList(), position);
+        Log.d("TAG1", "onBindViewHolder: size == " + group.getRightModelList().size());
+        // Each bind of an open group creates a new child adapter with the group index as its parentPosition.
+        AdmissionFinalSubRightChildAdapter rvAdapter = new AdmissionFinalSubRightChildAdapter(context, group.getRightModelList(), position);
         holder.rv.setAdapter(rvAdapter);
     }
 
@@ -81,4 +98,29 @@
     public int getItemCount() {
         return rightParentList.size();
     }
+
+    /** Tells whether the rows of the group at this index are hidden. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(rightParentList.get(position));
+    }
+
+    /**
+     * Hides or shows the rows of one group. Its header item stays, so the item count is unchanged.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        MemberAdmissionRightParent group = rightParentList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Hides or shows the rows of every group now in the list. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(rightParentList);
+        }
+        notifyDataSetChanged();
+    }
 }
